A service description often ends up with gaps. A caller copies a configured description, overwrites fields from another source, and any value that source lacks is lost. There is no way to complete a description from a second one, so each caller has to compare all eight fields by hand.

We want a description to be completable in place from a fallback. Null or blank values count as missing, and values already present always win. Keywords and contact details are each taken whole and never shared with the fallback. A null fallback is refused with an IllegalArgumentException. Copying and comparing must behave as they do today.

The class holds eight public fields and offers one way to build a description from another: the copy constructor, which takes everything. Nothing expresses the in-between case, where a description has some values of its own and should borrow the rest. DefaultWMS shows why that matters. It copies a configured description and then assigns name, fees, access constraints and others from a map. If the map has no entry for a key, the assignment puts null over a perfectly good configured value.

The rule for what counts as missing belongs with the fields. A caller could write the checks itself, but it would need to know that keywords can be an array holding only null, and that contact details can be either null or an empty object. Those are facts about this class, so I want one public method here, fillMissingFrom, that takes the fallback description and completes the receiver in place.

I considered a second constructor taking a source and a fallback, since the copy constructor suggests that shape. It fits less well, because callers already build a description first and then assign its public fields one by one. The gaps exist only after those assignments, so an in-place operation can simply be called last. A constructor would force one more intermediate object for no gain.

For the six text fields the rule is the same: keep our own value unless it is blank and the fallback has a non-blank one. Blank rather than merely null is the right test, because an empty or whitespace-only title read from a configuration tells a client nothing. Requiring the fallback to be non-blank as well means an empty string is never swapped for null or the reverse, so a field that cannot be improved stays exactly as it was. StringUtils comes from the commons-lang library whose builders this class already imports, so no new dependency is needed.

Take a description with fees null and keywords holding a single null entry, and a configured one with fees "none" and keywords "maps" and "roads". Today the only operation between the two is the copy constructor, which would replace everything, so the gaps stay unless the caller patches each field. With the new method, fees becomes "none" and keywords becomes a fresh two-element array with "maps" and "roads". If the description already had fees "free of charge", that text would survive whatever the fallback says. The literal value "none" is also a real statement about fees, not a gap, and is kept.

Keywords need a decision about granularity. Merging entry by entry, or taking the union, would mix terms describing two services and would raise questions of order and duplicates. I treat the array as one value: if no entry has any text, the whole array comes from the fallback, provided that one has text somewhere. Joining the entries and testing the result for blankness covers a null array, an empty array, and arrays of null or blank entries in one expression. An array with one real keyword among nulls counts as present and is left alone. When neither side has a usable keyword our array stays in place, which matters because DefaultWMS writes to index zero and must not find a shorter array than before.

Contact details follow the same reasoning even more strongly. Filling a missing telephone number from one organisation into the address of another would produce a contact that belongs to nobody, so the object is taken whole or not at all. Missing here means either null, which the copy constructor can produce from a null source, or equal to a freshly constructed ContactInformation, which is what the default constructor starts with.

That second test relies on ContactInformation comparing by value. The equality of this class already hands its contact objects to EqualsBuilder, so value comparison is probably in place, but it still has to be checked. Without it, an untouched contact would look filled and would be kept, which is the cautious direction to fail in. A contact whose fields hold empty strings instead of nulls probably also counts as filled, and I accept that rather than reach into another class's fields.

If our contact is null and the fallback has an empty one, I still take the copy. WMSXMLEncoder111 reads postCode straight through contactInformation, so an empty object is more useful than null there. If the fallback's contact is null, ours is left untouched, so an empty object never degrades to null. Copying one empty contact over another changes no value.

Values taken from the fallback must not be shared, otherwise a later write to the first keyword would alter the configuration. The copy constructor already solves this for both mutable fields, with a loop over the keywords and a call to the copy constructor of ContactInformation. I would rather move those two steps into small private helpers used from both places than write them a second time. For the array, clone gives the same outcome as the loop: a source of "maps" followed by null yields a separate array of length two with "maps" and null under either form, and a null source yields null.

A null fallback is a caller's mistake, and I answer it with an IllegalArgumentException; the copy constructor likewise starts by checking its argument for null. Passing the description itself as fallback is harmless, since every gap meets the same gap. No field is added, so the state of a description keeps its shape. The comments on the class, the keywords field and the copy constructor should mention the new behaviour, as the difference between a null and an empty contact now has a reader that treats them alike.

Tests should pin the precedence rule for each text field with null, blank and filled values on both sides, including that a blank fallback changes nothing. They should cover keywords that are null, empty, all null and partly filled, and check that writing to the filled array leaves the fallback's array intact. For contacts they should cover null, empty and filled on each side, and the same independence. The copy constructor deserves a check with a null entry and a null array, because its copying moves into the helpers.

@@ -3,12 +3,14 @@
  * contact information, fees and access constraints. The default constructor starts with an empty
  * ContactInformation. The copy constructor gives the copy its own keywords array and its own
  * ContactInformation. equals and hashCode cover the same eight fields, and arrays are compared
- * element by element by the commons-lang builders.
+ * element by element by the commons-lang builders. fillMissingFrom completes a description from a
+ * fallback: values already present win, and nothing mutable is shared with the fallback.
  */
 package com.torrerio.services.ogc;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -17,6 +19,8 @@
 	public String name;
 	public String title;
 	public String serviceAbstract;
+	// fillMissingFrom takes keywords and contactInformation each as a whole, so entries of two
+	// descriptions are never mixed inside one of them.
 	public String[] keywords;
 	public String onlineResource;
 	public ContactInformation contactInformation;
@@ -29,7 +33,8 @@
 
 	/**
 	 * This constructor does not call the default one, so a source with null contactInformation
-	 * produces a copy whose contactInformation is null rather than empty.
+	 * produces a copy whose contactInformation is null rather than empty. fillMissingFrom treats
+	 * both as missing.
 	 */
 	public ServiceDescription(ServiceDescription srcDescription) {
 		if (srcDescription == null) {
@@ -38,26 +43,36 @@
 		this.name = srcDescription.name;
 		this.title = srcDescription.title;
 		this.serviceAbstract = srcDescription.serviceAbstract;
-		if (srcDescription.keywords != null) {
-			// The copy gets a new array of the same length; elements are shared String references,
-			// and null elements stay null.
-			this.keywords = new String[srcDescription.keywords.length];
-			for (int i = 0; i < this.keywords.length; i++) {
-				if (srcDescription.keywords[i] != null) {
-					this.keywords[i] = srcDescription.keywords[i];
-				}
-			}
-		}
+		this.keywords = copyKeywords(srcDescription.keywords);
 		this.onlineResource = srcDescription.onlineResource;
-		if (srcDescription.contactInformation != null) {
-			// Copied through ContactInformation's own copy constructor, so changes to the copy's
-			// contact do not reach the source.
-			this.contactInformation = new ContactInformation(
-					srcDescription.contactInformation);
-		}
+		this.contactInformation = copyContact(srcDescription.contactInformation);
 		this.fees = srcDescription.fees;
 		this.accessConstraints = srcDescription.accessConstraints;
 
+	}
+
+	/**
+	 * Completes this description in place. A text field that is null or blank takes the
+	 * fallback's value if that one is not blank. Keywords without any text are replaced by a copy
+	 * of the fallback's keywords, and a null or empty contact by a copy of the fallback's contact.
+	 * The fallback itself is not changed.
+	 */
+	public void fillMissingFrom(ServiceDescription fallback) {
+		if (fallback == null) {
+			throw new IllegalArgumentException();
+		}
+		this.name = firstPresent(this.name, fallback.name);
+		this.title = firstPresent(this.title, fallback.title);
+		this.serviceAbstract = firstPresent(this.serviceAbstract, fallback.serviceAbstract);
+		if (!hasKeyword(this.keywords) && hasKeyword(fallback.keywords)) {
+			this.keywords = copyKeywords(fallback.keywords);
+		}
+		this.onlineResource = firstPresent(this.onlineResource, fallback.onlineResource);
+		if (isMissing(this.contactInformation) && fallback.contactInformation != null) {
+			this.contactInformation = copyContact(fallback.contactInformation);
+		}
+		this.fees = firstPresent(this.fees, fallback.fees);
+		this.accessConstraints = firstPresent(this.accessConstraints, fallback.accessConstraints);
 	}
 
 	/* (non-Javadoc)
@@ -109,4 +124,28 @@
 		builder.append(this.accessConstraints, otherO.accessConstraints);
 		return builder.isEquals();
 	}
+
+	private static String firstPresent(String own, String other) {
+		return StringUtils.isBlank(own) && !StringUtils.isBlank(other) ? other : own;
+	}
+
+	private static boolean hasKeyword(String[] keywords) {
+		// join gives null for a null array and skips null entries.
+		return !StringUtils.isBlank(StringUtils.join(keywords));
+	}
+
+	private static boolean isMissing(ContactInformation contact) {
+		return contact == null || new ContactInformation().equals(contact);
+	}
+
+	private static String[] copyKeywords(String[] source) {
+		// A new array of the same length; null elements stay null.
+		return source == null ? null : source.clone();
+	}
+
+	private static ContactInformation copyContact(ContactInformation source) {
+		// Copied through ContactInformation's own copy constructor, so changes to the copy's
+		// contact do not reach the source.
+		return source == null ? null : new ContactInformation(source);
+	}
 }
